Two spots in the Screen1 procedure frame handle wrong argument types badly. When the exception-processing procedure is applied directly with something that is not a Throwable, the value goes straight to the form without a check. The other typed procedures report such a value as a wrong-type error naming the procedure and the argument. Separately, a rejected four-argument event dispatch match still overwrites some of the call context before it fails. A wrong argument should always produce the usual wrong-type report, and a failed match should leave the context untouched.

The frame routes each call by selector number. For every typed selector, the match method tests the argument types and returns a nonzero code on a mismatch, and the apply method casts each argument, turning a ClassCastException into a WrongType that names the procedure and the argument position. Selector 11 is the exception. match1 refuses anything that is not a Throwable, yet apply1 hands obj to processException without a cast. The comment in match1 says exactly this.

apply1 can run without match1 in front of it, because Kawa also calls the applyN methods directly. When that happens, a non-Throwable under selector 11 reaches the form unchecked. Whatever processException then does with a String or a number is probably not what its callers expect, and any failure it produces is buried inside the form. The caller never learns which procedure and argument were wrong, which is what every other typed case tells them.

The fix for apply1 follows the pattern cases 3 and 5 already use. I declare a local Throwable, cast inside a try, and on ClassCastException throw new WrongType(e, "process-exception", 1, obj). The name follows the hyphenated Scheme names the neighbouring cases use. processException must accept an Object today, since obj is passed as one. So passing the cast Throwable still compiles, and it probably resolves to the same method. For a real Throwable the result is unchanged. The match1 comment that describes the missing cast is no longer true, so it has to say that the test there matches the cast in apply1.

The second weakness is in match4 for selector 12. It checks that obj is a Component, then stores value1. It then descends through nested tests, storing value2 and value3 as each check passes. A failure on argument three or four returns a nonzero code after value1 and value2, or value1 to value3, have already been written into the CallContext. The comment there admits that the stored values "are simply left behind on failure." Every other match case in the frame checks first and stores only on success, so this case is the odd one out. A caller that tries one procedure and falls back to another after a rejection could then see stale values from the failed attempt.

I could clear the fields on each failure path, but that adds more writes to the context, not fewer. The cleaner approach is to test all four arguments first and then store everything at once, as cases 2, 3 and 6 of match2 do. The return codes must not change, because they encode which argument failed. So the test order stays Component, String, String, Object[], and the codes stay -786431, -786430, -786429 and -786428 for arguments one to four. The javadoc for match4 gains a sentence saying that a rejected call leaves the context as it was.

Here is an example. Take match4 for selector 12 with a Component, "Button1", the Integer 5 and an Object array. Today it stores value1 and value2, then returns -786429. Afterwards the context holds the Component and "Button1", while proc and pc still hold whatever the last successful match left there. With the new lines it returns the same -786429, and value1 through value4, proc and pc are exactly as they were before the call. For the other change, take apply1 called directly with selector 11 and the String "boom". Today "boom" goes straight into processException. With the new lines the call throws a WrongType for process-exception at argument 1 with the value "boom", and the form is never touched.

Nothing changes for well-typed calls. The tests that open the screen, run the REPL or trigger Button1 and runtime errors probably reach processException with real Throwables, so they keep getting what they get now. A test should pin down three things. apply1 with selector 11 and a non-Throwable throws WrongType naming process-exception and argument 1. match4 with selector 12 returns the same code per failing position as before. After a rejection at argument three or four, the context fields that were preset before the call are unchanged.

@@ -62,8 +62,15 @@
                 this.form.addToFormDoAfterCreation(obj);
                 // Methods returning void yield Values.empty, the Kawa value meaning no result.
                 return Values.empty;
-            case 11:
-                return this.form.processException(obj);
+            case 11: {
+                Throwable throwable;
+                try {
+                    throwable = (Throwable) obj;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, "process-exception", 1, obj);
+                }
+                return this.form.processException(throwable);
+            }
             default:
                 // Any other selector, including those handled only in other arities, falls through
                 // to ModuleBody.
@@ -108,8 +115,8 @@
                 callContext.pc = 1;
                 return 0;
             case 11:
-                // Selector 11 requires a Throwable here even though apply1 passes the argument on
-                // without casting it.
+                // Selector 11 requires a Throwable here, matching the cast apply1 makes before
+                // handing the argument to the form.
                 if (!(obj instanceof Throwable)) {
                     return -786431;
                 }
@@ -277,7 +284,8 @@
 
     /**
      * Pre-checks four-argument calls. Selector 8 accepts anything. Selector 12 requires a
-     * Component, two Strings and an Object array.
+     * Component, two Strings and an Object array, and a rejected call leaves the context as it
+     * was.
      */
     @Override
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
@@ -291,28 +299,28 @@
                 callContext.pc = 4;
                 return 0;
             case 12:
+                // Every argument is tested before anything is stored, so a rejected call leaves
+                // the context untouched. The code returned still names the first argument that
+                // fails.
                 if (!(obj instanceof Component)) {
                     return -786431;
                 }
-                callContext.value1 = obj;
-                // The nested tests return a different code for whichever of arguments two to four
-                // fails first. The values already stored in the context are simply left behind on
-                // failure.
-                if (obj2 instanceof String) {
-                    callContext.value2 = obj2;
-                    if (obj3 instanceof String) {
-                        callContext.value3 = obj3;
-                        if (obj4 instanceof Object[]) {
-                            callContext.value4 = obj4;
-                            callContext.proc = moduleMethod;
-                            callContext.pc = 4;
-                            return 0;
-                        }
-                        return -786428;
-                    }
+                if (!(obj2 instanceof String)) {
+                    return -786430;
+                }
+                if (!(obj3 instanceof String)) {
                     return -786429;
                 }
-                return -786430;
+                if (!(obj4 instanceof Object[])) {
+                    return -786428;
+                }
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.value3 = obj3;
+                callContext.value4 = obj4;
+                callContext.proc = moduleMethod;
+                callContext.pc = 4;
+                return 0;
             default:
                 return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
         }
